Once the signalling/stream manager has been started, nothing can stop it. The UDP socket on local port 8743, its event loop threads and the heartbeat stay alive for the life of the process. Calling init again does nothing, so the link cannot be torn down and rebuilt, for example after logging out or when the screen that owns it goes away. We need a public way to close the channel and its threads, stop the heartbeat and free the port. A later init should then bring the whole link back up cleanly.

Today init builds everything once. It creates the Bootstrap, a NioEventLoopGroup, a SignalHandler and a UDPReadStateHandler, then binds on port 8743 and stores the ChannelFuture. The whole block sits behind the check that bootstrap is null. After the first call that check never passes again, because nothing ever clears bootstrap. The class has no code path that closes the channel or shuts down the group. stopHeat only forwards to the SignalHandler and leaves the socket and threads running.

The need follows from the class's own job. It owns the one UDP channel the app uses for signalling and audio, yet it cannot give that channel up. A caller that wants to drop the connection and start again has nothing to call. A second init is silently a no-op because of the guard. So the port stays bound and the NioEventLoopGroup threads keep running.

I plan to add a public shutdown method next to stopHeat. It does nothing if bootstrap is null, which covers a call before init and a second call in a row. Otherwise it stops the heartbeat through mSignalHandler.stopHeat(), closes channelFuture's channel, and calls shutdownGracefully on the group. It then clears channelFuture, work, bootstrap and udpReadStateHandler. Clearing bootstrap reopens the guard in init, so the next init builds a fresh group, SignalHandler and read-timeout handler and binds again. I keep the guard as the single test for "already running" rather than adding a separate started flag. A flag would have to stay in step with bootstrap anyway.

StreamHandler needs special care. It is created at field initialisation and added to every pipeline that init builds. After a restart the same instance would go into a second pipeline. Netty refuses that for a handler that is not sharable, and StreamHandler probably is not. So shutdown swaps in a new StreamHandler. This keeps the promise in the field comment that streamServerSend never dereferences null. Between shutdown and the next init it pushes into a handler with no active channel, and such data is dropped, as it already is before the first bind. The field comment needs one more sentence so it stays true after shutdown.

I leave address, streamAddress and mSignalHandler alone on shutdown. The stream address is kept deliberately, because SignalHandler probably reads it through getStreamAddress to sort inbound packets. A restart should not lose the address the server handed out. mSignalHandler stays non-null, so stopHeat or setRemoteAddress after shutdown do not throw. The next init replaces that handler anyway. send is different: after shutdown work is null, so send needs a new init first. That is the same rule that already holds before the first init. I put it into the class header next to the existing ordering rule instead of adding a guard.

Now init and shutdown read and write the same fields. A view model may call init while another thread tears the link down, so both methods become synchronized. The lock is the instance monitor, which getInstance never holds, so there is no clash with the double-checked locking. The init comment still claims that repeated calls do nothing at all. I change it to say this holds until shutdown clears the guard.

Two examples. Today, init then init leaves one bound socket, and nothing afterwards can free port 8743 before the process exits. With the change, init, then shutdown, then init closes the first channel, shuts down its group and sets bootstrap to null. The second init sees null, builds a new Bootstrap and a new 30-second UDPReadStateHandler, and binds 8743 again. A shutdown called before any init finds bootstrap null and returns without touching anything. That is important because mSignalHandler and work are still null at that point.

A test should init, shut down, and then check the state by reflection. It should find bootstrap and work null, find mStreamHandler to be a different instance from before, and find the heartbeat thread of the old mSignalHandler stopped. The existing test already reaches heartThread this way. After a second init, bootstrap should be non-null again and mSignalHandler a new object. A shutdown on a fresh instance, and two shutdowns in a row, should both complete without an exception.

@@ -3,6 +3,8 @@
  * traffic, and sends outgoing data through the two handlers in its pipeline. init builds the
  * bootstrap, event loop group and handlers once and starts the bind; it must run before
  * setRemoteAddress, send or stopHeat, because these use the handler and group it creates.
+ * shutdown closes the channel and the group and frees the port; init may then run again, and
+ * must, before send is used once more.
  * Signalling goes through SignalHandler to the remote address that handler holds. Stream packets
  * go through StreamHandler to the stream address kept here, which SignalHandler also reads to tell
  * inbound stream packets apart from signalling ones.
@@ -37,7 +39,8 @@
     private SignalHandler mSignalHandler;
     /**
      * Created at field initialisation rather than in init, so streamServerSend never dereferences
-     * null; it still sends nothing until the channel is active.
+     * null; it still sends nothing until the channel is active. shutdown swaps in a fresh
+     * instance for the next pipeline, so this stays true after it.
      */
     private StreamHandler mStreamHandler = new StreamHandler();
     private InetSocketAddress address;
@@ -66,11 +69,11 @@
 
 
     /**
-     * Guarded by the bootstrap check, so repeated calls do nothing. The bind is asynchronous and
-     * its future is stored but not awaited, so the first sends can happen before the channel is
-     * active and are then dropped by the handlers.
+     * Guarded by the bootstrap check, so repeated calls do nothing until shutdown clears it. The
+     * bind is asynchronous and its future is stored but not awaited, so the first sends can happen
+     * before the channel is active and are then dropped by the handlers.
      */
-    public void init() {
+    public synchronized void init() {
         if (bootstrap == null) {
             bootstrap = new Bootstrap();
             work = new NioEventLoopGroup();
@@ -142,5 +145,28 @@
         mSignalHandler.stopHeat();
     }
 
+    /**
+     * Stops the heartbeat, closes the channel and shuts the event loop group down, freeing local
+     * port 8743. Afterwards init builds a new bootstrap, group and handlers and binds again.
+     * Calling it before init, or twice in a row, does nothing.
+     */
+    public synchronized void shutdown() {
+        if (bootstrap == null) {
+            return;
+        }
+        mSignalHandler.stopHeat();
+        if (channelFuture != null) {
+            channelFuture.channel().close();
+        }
+        work.shutdownGracefully();
+        channelFuture = null;
+        work = null;
+        bootstrap = null;
+        udpReadStateHandler = null;
+        // A handler that is not sharable cannot join a second pipeline, so the next init gets a
+        // new one; the remote and stream addresses kept here stay as they are.
+        mStreamHandler = new StreamHandler();
+    }
+
 
 }
